Completing a cached permission configuration is meant to give every node without content areas the preset areas of the assessment form. Today a node known only through its scope areas or its assessment node is passed over, and a configuration with no content areas at all makes the call fail. All such nodes should get their presets, still limited to the requested assessment node, so none shows up without areas.

The loop that fills in presets walks the entries of `getContentAreaEntriesMap()`. It therefore only finds a node whose key is present with a null or empty list. A node that has no key there, but does appear in the scope area map or in `getFlowNodeWithAssnodeMap()`, is never visited, although it lacks content areas just as much. The cached text makes this easy to hit: the configuration goes through `JSON.toJSONString`, and fastjson by default leaves out map entries whose value is null. A node whose list is null when cached thus comes back with no key, and the null check in the loop cannot help it. If the whole map is absent, `entrySet()` throws a `NullPointerException`.

Take content areas {5: [a]}, a node map {5: 9, 6: 9} and a null `assessNodeId`. At present only node 5 is visited and keeps [a]; node 6 stays without areas, and the configuration goes back to the cache like that. With the change, node 5 still keeps [a], and node 6 gets `presetAreas` with the form, 9, 6 and the type of its definition node. With no content area map and a node map {7: 7}, the present code throws, while the new code asks for presets with 7, 0 and 0.

Saving a configuration already has an answer to which nodes it carries: content area keys, then scope area keys, then node map keys, each once. I want completion to use that same answer, so I move it into one helper that both places call. Walking only the assessment node map would be shorter, but it would miss nodes known only by their areas, and the loop explicitly supports nodes missing from that map. The order of the set is unchanged, so saving collects its nodes as before.

The loop now puts new keys into the content area map, which would be unsafe while iterating that map's own entries. The helper returns a separate set, so this is fine. When the content area map is missing, I start from an empty one and set it on the configuration, because otherwise the presets would never reach the cache. That leaves the configuration carrying a content area map even if the assessment node filter matches nothing. Today that input only fails, so no working case changes, but how a later save treats such an empty map still has to be checked. Nodes that appear only in the workflow map stay out, since saving does not count them as nodes either.

Tests should pin down a node present only in the node map, one present only in the scope areas, and a configuration with no content area map. They should also confirm that existing areas are left alone, and that with `assessNodeId` 8 node 6 from the example gets nothing because its assessment node is 9.

@@ -150,19 +150,24 @@
         DynamicPermissionConfigVO config = JSON.parseObject(cached, DynamicPermissionConfigVO.class);
         DynamicObject assessForm = new HRBaseServiceHelper("epa_assessform").queryOne(Long.parseLong(assessFormId));
         Map<Long, Long> assessNodes = orEmpty(config.getFlowNodeWithAssnodeMap());
-        for (Map.Entry<Long, List<ContentAreaEntry>> node : config.getContentAreaEntriesMap().entrySet()) {
+        Map<Long, List<ContentAreaEntry>> contentAreas = orEmpty(config.getContentAreaEntriesMap());
+        config.setContentAreaEntriesMap(contentAreas);
+        // A node without content areas may have no key in the content area map at all (null lists
+        // are not written to the cache), so every node the configuration carries is visited.
+        for (Long nodeId : nodeIdsOf(config)) {
+            List<ContentAreaEntry> areas = contentAreas.get(nodeId);
             // A node missing from the node map is treated as its own assessment node.
-            Long nodeAssessNodeId = assessNodes.getOrDefault(node.getKey(), node.getKey());
-            if ((node.getValue() == null || node.getValue().isEmpty())
+            Long nodeAssessNodeId = assessNodes.getOrDefault(nodeId, nodeId);
+            if ((areas == null || areas.isEmpty())
                     && (assessNodeId == null || assessNodeId.equals(nodeAssessNodeId))) {
-                // When the key equals its assessment node id, no flow definition node is looked up
+                // When the node id equals its assessment node id, no flow definition node is looked up
                 // and presetAreas gets 0 for flow node and node type. Example: node 5 mapped to
                 // assessment node 9 loads definition node 5 and calls presetAreas(form, 9, 5, its
                 // node type); unmapped node 7 calls presetAreas(form, 7, 0, 0).
-                DynamicObject defNode = node.getKey().equals(nodeAssessNodeId) ? null
-                        : new HRBaseServiceHelper("pbs_flowdefnode").queryOne(node.getKey());
-                node.setValue(PresetPermissionUtils.presetAreas(assessForm, nodeAssessNodeId,
-                        defNode == null ? 0L : node.getKey(), defNode == null ? 0L : defNode.getLong("nodetype.id")));
+                DynamicObject defNode = nodeId.equals(nodeAssessNodeId) ? null
+                        : new HRBaseServiceHelper("pbs_flowdefnode").queryOne(nodeId);
+                contentAreas.put(nodeId, PresetPermissionUtils.presetAreas(assessForm, nodeAssessNodeId,
+                        defNode == null ? 0L : nodeId, defNode == null ? 0L : defNode.getLong("nodetype.id")));
             }
         }
         // The configuration is put back with a one-day expiry even when no node was filled, which
@@ -200,11 +205,8 @@
         Map<Long, List<ContentAreaEntry>> contentAreas = orEmpty(config.getContentAreaEntriesMap());
         Map<Long, List<ScopeAreaEntry>> scopeAreas = orEmpty(config.getScopeAreaEntriesMap());
         Map<Long, Long> assessNodes = orEmpty(config.getFlowNodeWithAssnodeMap());
-        // The linked set keeps first-seen order (content area keys, then scope keys, then node map
-        // keys) and drops duplicates, and that order becomes the order of the node rows.
-        Set<Long> nodeIds = new LinkedHashSet<>(contentAreas.keySet());
-        nodeIds.addAll(scopeAreas.keySet());
-        nodeIds.addAll(assessNodes.keySet());
+        // The order of this set becomes the order of the node rows.
+        Set<Long> nodeIds = nodeIdsOf(config);
         DynamicObjectCollection nodes = row.getDynamicObjectCollection(NODE_ENTRY);
         Map<Long, DynamicObject> storedNodes = new HashMap<>(16);
         for (DynamicObject node : nodes) {
@@ -236,6 +238,14 @@
         }
     }
 
+    /** The nodes the configuration carries, each once: content area keys, then scope keys, then node map keys. */
+    private static Set<Long> nodeIdsOf(DynamicPermissionConfigVO config) {
+        Set<Long> nodeIds = new LinkedHashSet<>(orEmpty(config.getContentAreaEntriesMap()).keySet());
+        nodeIds.addAll(orEmpty(config.getScopeAreaEntriesMap()).keySet());
+        nodeIds.addAll(orEmpty(config.getFlowNodeWithAssnodeMap()).keySet());
+        return nodeIds;
+    }
+
     private static <V> Map<Long, V> orEmpty(Map<Long, V> map) {
         return map == null ? new HashMap<>(0) : map;
     }
